The check that decides whether a text counts as a bad case is harder to read than the question it asks. It steps through the configured texts by hand, with an untyped iterator and a cast. Make it plainly readable, with the same answer for every text, including null.

hasBadCaseFeature answers one question: does any entry of BAD_CASE_FEATURE equal the given text? Today it uses a raw Iterator, a feature variable declared outside the loop, a cast to String, and a do-while whose condition is the negated match. The not-found exit sits inside the loop body and the found exit comes after it, the reverse of what a reader expects from a search. The raw type also means the compiler cannot check the elements, so the cast only restates what the set should already guarantee.

An enhanced for loop over BAD_CASE_FEATURE says the same thing directly: return true on the first equal entry, and false once the entries run out. A String loop variable needs no cast and lets the compiler verify the element type. The java.util.Iterator import then has no purpose and goes too. The shorter choice would be contains(text), but I avoid it. The text can be null and must give false, and some Set implementations throw on a null lookup. Which implementation the configuration supplies would still have to be checked, so I keep feature.equals(text) with the entry as receiver and leave a short comment, so that nobody shortens it later without thinking of that.

Suppose the set holds "Loading" and "Retry". For "Retry", the present loop goes round until the iterator reaches that entry, the while condition turns false, and it returns true; the new loop returns true from inside the if at the same entry. For "retry", equals fails on both entries and each form returns false. For null, equals is false for every entry, so both return false again.

An empty set gives false in both forms: hasNext fails at once today, and the for body never runs afterwards. A null entry reached before a match throws a NullPointerException either way, because equals is called on the entry. The method is private and its signature stays, so callers need no adjustment. A test should pin down an exact match, a text differing only in case, and a null text, probably by feeding text views through the analyzer.

@@ -25,7 +25,6 @@
 import com.taobao.monitor.terminator.configure.TextConfigure;
 import com.taobao.monitor.terminator.utils.ViewUtils;
 
-import java.util.Iterator;
 import java.util.Set;
 
 @Keep
@@ -77,16 +76,14 @@
      * returns false.
      */
     private boolean hasBadCaseFeature(String text){
-        Iterator iterator = BAD_CASE_FEATURE.iterator();
-        String feature;
-        do {
-            if (!iterator.hasNext()) {
-                return false;
-            }
-            feature = (String)iterator.next();
-        } while(!feature.equals(text));
-
-        return true;
+        // A loop rather than contains(): text may be null, and some Set types throw on a null
+        // lookup.
+        for(String feature : BAD_CASE_FEATURE){
+            if(feature.equals(text)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
